The SmartPadala screen tests check the short-number refusal in only one place, the dealer mode of the Convert screen. Receive, Send, Paymaya and Transfer Virtual also take mobile numbers, but their tests type only valid 11-digit numbers. A screen could therefore draft a message for a 10-digit sender or receiver and no test would notice. Each of these fields should be shown to refuse a 10-digit number, and Transfer Virtual should stay open after a refusal. Once the number is corrected, each screen should still produce the same draft it produces today.

Every test in this class that checks a draft builds it from valid input. Receive gets "09171234567" as receiver. Send and Paymaya get "09171234567" as sender and "09181234567" as receiver. Transfer Virtual gets "09171234567". The only negative case is in the Convert test. There the dealer mode types "0917123456", calls OthersScreensTest.refused with R.id.btnSend and "Please enter a valid mobile number!", then types the 11-digit number and checks "VSM 500 09171234567". The other mobile fields have no such check.

That gap matters because these drafts go out as SMS commands. A number one digit short still fits the slash-separated TR and CL formats. The server would get a well-formed command to a number that does not exist. The Convert test shows the app has a validation message for exactly this. The other screens probably share it, since they all take Philippine mobile numbers in the same fields. The tests should hold every such field to it.

I want one way to write this check so that each screen states it in a single line. The Convert test shows the pattern: type the short number, expect refusal on Send, type the valid number. It also shows that type replaces the field's text rather than appending. Otherwise the later "09171234567" could not produce "VSM 500 09171234567". So I add a private helper, refusesShortNumber(Activity, int field, String valid). It types the ten digits "0917123456", calls OthersScreensTest.refused with the existing message, and then types the valid number back. When it returns, the form is complete again, and the test goes on to the draft check it already has.

The short number and the message become two private constants. The literal "0917123456" and the message text would otherwise be repeated in five tests. One wrong copy would quietly turn a check into something else. The Convert dealer case switches to the helper too. Its behaviour is the same: it types the short receiver, expects the refusal, and types "09171234567" back. Its comment, "A 10-digit receiver is refused first", stays true.

For Receive, the check goes into the existing test right after the receiver is typed. The draft assertion stays "CL/1000/ABC123/09171234567". The helper retypes "09171234567", so that string is still the final receiver. Today the test types the receiver once and sends. With the change, the 10-digit receiver must first be refused with "Please enter a valid mobile number!", and only then is "CL/1000/ABC123/09171234567" expected.

Send needs a little more care. fillSend types all four fields and presses Send in one go, and OthersScreensTest calls it twice with the card "1234567890123456". I cannot add a refusal step inside it without changing what those callers get. So I split it. A private typeSend fills amount, card, sender and receiver without pressing anything. fillSend keeps its signature and calls typeSend and then click. The existing callers keep the same behaviour.

The new Send test fills the form with the 16-digit card and checks sender and receiver in turn. The sender check runs while the receiver holds "09181234567". The receiver check runs after the sender has been set back to "09171234567". So each refusal can come only from the field under test, and the order of the screen's own checks does not matter. After both checks, Send must give "TR/500/1234567890123456/09171234567/09181234567". That is the string the grouping test expects for the 17-digit card, because the field keeps 16 digits.

Paymaya uses the same four field ids as Send, as its test already shows. I leave its type lines alone and add the two refusals before the click. The draft check, "TR/500/8877123456/09171234567/09181234567", stays as it is. Both numbers the helper types back are the ones the draft expects. I do not switch Paymaya to typeSend. That would change lines this task does not need.

Transfer Virtual has one more property worth pinning. Its test already asserts isFinishing after a successful draft. A screen that closes itself after handing over a draft could also close after refusing one. The user would then lose the amount they typed. So after the refusal, and before the valid Send, I assert that the activity is not finishing. This needs assertFalse, which is the one new import. Today that screen is never given "0917123456". With the change, that input must be refused, the screen must stay open, and the next Send must give "VSM 500 09171234567" and finish.

I considered a single new test that loops over the screens, like the menu routing test does. The screens differ too much for that. Receive has one mobile field, Send and Paymaya have two, Transfer Virtual has the finishing rule, and each ends in its own draft format. A loop would need a table of fields and expected drafts that hides more than it shows. Putting the check into each screen's own test keeps the failing screen obvious.

I also considered checking other kinds of bad numbers, such as twelve digits or letters. The only message this file pins down is the short-number case, with exactly ten digits. Anything else would be guessing at rules the screens may not have. Ten digits is the case the Convert test already treats as the canonical bad number, so I match it.

One assumption remains. The four screens probably show the same "Please enter a valid mobile number!" text that Convert shows. This still has to be checked against their validation code, together with what OthersScreensTest.refused asserts besides the message. That is probably that no draft was handed over. If one screen words its refusal differently, the test will show that. The fix would then be a per-screen message, not dropping the check.

Stockist mode on Convert does not get a refusal. Its comment says that mode needs no receiver. Asserting a receiver refusal there would contradict the behaviour the test already pins. Nothing there takes a mobile number, so there is nothing to refuse.

The header comment lists what the class checks, and it now misses the refusals. I extend its sentence list to say that every field taking a mobile number is checked to refuse a 10-digit number before any draft is made. The rest of the header stays, including the GATEWAY note. The menu tests and the rates test do not change. Every existing assertion keeps its exact expected string.

@@ -2,8 +2,10 @@
  * Tests the SmartPadala menu and its screens. Menu routing is checked both with a saved gateway
  * and with an empty one. The message checks cover the slash-separated CL and TR drafts, the
  * grouping of the card number, one row of the rates dialog, the 8877 prefix on the Paymaya screen
- * and the two modes of the Convert screen. Screens are started through Screens.start, so GATEWAY
- * is saved before each one unless a test saves a different value first.
+ * and the two modes of the Convert screen. Every field that takes a mobile number is also checked
+ * to refuse a 10-digit number before any draft is made, and Transfer Virtual must stay open after
+ * such a refusal. Screens are started through Screens.start, so GATEWAY is saved before each one
+ * unless a test saves a different value first.
  */
 package com.quabeza.lite;
 
@@ -12,6 +14,7 @@
 import static com.quabeza.lite.Screens.start;
 import static com.quabeza.lite.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,22 @@
         // Takes the next started intent off the queue. It throws NullPointerException when nothing
         // was started or the intent names no component.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** A mobile number one digit short, which every screen must refuse. */
+    private static final String SHORT_NUMBER = "0917123456";
+
+    /** The refusal shown for a mobile number that is too short. */
+    private static final String BAD_NUMBER = "Please enter a valid mobile number!";
+
+    /**
+     * Types a 10-digit number into this field, checks that Send is refused, and then types the
+     * valid number back so the next check starts from a complete form.
+     */
+    private static void refusesShortNumber(Activity a, int field, String valid) {
+        type(a, field, SHORT_NUMBER);
+        OthersScreensTest.refused(a, R.id.btnSend, BAD_NUMBER);
+        type(a, field, valid);
     }
 
     @Test
@@ -70,6 +89,8 @@
         type(a, R.id.etAmount, "1000");
         type(a, R.id.etRefNum, "ABC123");
         type(a, R.id.etReceiver, "09171234567");
+        // A 10-digit receiver is refused first. The draft carries the 11-digit one typed back.
+        refusesShortNumber(a, R.id.etReceiver, "09171234567");
         click(a, R.id.btnSend);
         // CL is followed by amount, reference and receiver, joined by "/".
         assertEquals("CL/1000/ABC123/09171234567", body(a));
@@ -77,11 +98,16 @@
 
     /** Fills SmartPadala_Send's fields with this card and presses Send. */
     static void fillSend(Activity a, String card) {
+        typeSend(a, card);
+        click(a, R.id.btnSend);
+    }
+
+    /** Fills SmartPadala_Send's fields with this card without pressing Send. */
+    private static void typeSend(Activity a, String card) {
         type(a, R.id.etAmount, "500");
         type(a, R.id.etSmartPadala, card);
         type(a, R.id.etSender, "09171234567");
         type(a, R.id.etReceiver, "09181234567");
-        click(a, R.id.btnSend);
     }
 
     @Test
@@ -91,6 +117,18 @@
         // four joined by dashes. The message carries the same 16 digits without dashes.
         fillSend(a, "12345678901234567");
         assertEquals("1234-5678-9012-3456", ((TextView) a.findViewById(R.id.etSmartPadala)).getText().toString());
+        assertEquals("TR/500/1234567890123456/09171234567/09181234567", body(a));
+    }
+
+    @Test
+    public void sendRefusesATenDigitSenderOrReceiver() {
+        Activity a = start(SmartPadala_Send.class);
+        typeSend(a, "1234567890123456");
+        // Each number is checked while the other one is valid, so the refusal can only come from
+        // the field under test.
+        refusesShortNumber(a, R.id.etSender, "09171234567");
+        refusesShortNumber(a, R.id.etReceiver, "09181234567");
+        click(a, R.id.btnSend);
         assertEquals("TR/500/1234567890123456/09171234567/09181234567", body(a));
     }
 
@@ -111,6 +149,9 @@
         type(a, R.id.etSmartPadala, "123456");
         type(a, R.id.etSender, "09171234567");
         type(a, R.id.etReceiver, "09181234567");
+        // A 10-digit sender or receiver is refused before the draft is made.
+        refusesShortNumber(a, R.id.etSender, "09171234567");
+        refusesShortNumber(a, R.id.etReceiver, "09181234567");
         click(a, R.id.btnSend);
         // 8877 is placed before the typed reference, so 123456 is sent as 8877123456.
         assertEquals("TR/500/8877123456/09171234567/09181234567", body(a));
@@ -132,9 +173,7 @@
         // "VSM <amount> <receiver>". A 10-digit receiver is refused first.
         click(dealer, R.id.rgB);
         type(dealer, R.id.etAmount, "500");
-        type(dealer, R.id.etReceiver, "0917123456");
-        OthersScreensTest.refused(dealer, R.id.btnSend, "Please enter a valid mobile number!");
-        type(dealer, R.id.etReceiver, "09171234567");
+        refusesShortNumber(dealer, R.id.etReceiver, "09171234567");
         click(dealer, R.id.btnSend);
         assertEquals("VSM 500 09171234567", body(dealer));
     }
@@ -143,7 +182,9 @@
     public void transferVirtualSendsVsm() {
         Activity a = start(SmartPadala_Transfer_Virtual.class);
         type(a, R.id.etAmount, "500");
-        type(a, R.id.etReceiver, "09171234567");
+        refusesShortNumber(a, R.id.etReceiver, "09171234567");
+        // A refused draft must leave the screen open so the number can be corrected.
+        assertFalse(a.isFinishing());
         click(a, R.id.btnSend);
         assertEquals("VSM 500 09171234567", body(a));
         // The screen must close itself after the draft is handed over.
